When a list row is reused for another contact whose photo is not cached yet, its image view keeps showing the previous contact's picture until the new one has loaded, which briefly shows the wrong face. Callers should be able to opt into showing the default image while a photo is loading.

Today `loadPhoto` handles a cache hit at once. Otherwise it puts the view into `mPendingRequests` and, unless paused, asks the loader thread to run. It does nothing to the view itself in the meantime. With recycled list rows, that view still holds whatever bitmap the previous binding gave it. That picture stays visible until `processLoadedPhotos` runs on the UI thread after the query, or for as long as the loader is paused during a fling. The cause is simply that nothing resets the view when the request is queued.

I want this as an opt-in setting rather than a change of default behaviour. The class doc promises that a view asked for photo id 0 or less keeps what the caller put in it. Some callers may rely on setting their own placeholder before calling `loadPhoto`. So the `photoId <= 0` branch stays untouched, and the default stays off. When the setting is on, the queuing path calls `view.setImageResource(mDefaultResourceId)`, the same image already used for ids without a picture, before the view is stored as pending. A plain boolean field with a setter fits the class, which already keeps `mPaused` the same way and is driven from the UI thread.

Cache hits never reach the new lines, so a cached photo still appears immediately without a flash of the default image. A soft reference that has been collected makes `loadCachedPhoto` return false. Such a view then shows the default image and is reloaded, which is correct. While paused, the view still gets the default image at once even though loading waits for `resume`. Repeating a request for the same view and id just sets the default again. A test should check these cases with the setting on: a rebound view shows the default resource right after `loadPhoto` with an uncached id, a cached id sets the bitmap directly, and an id of 0 leaves the view untouched.

Take a view that shows contact A's bitmap and is rebound to uncached photo id 40. With the setting off, it keeps A's picture until id 40 is loaded, exactly as today. With it on, it shows the default resource immediately and then the bitmap for 40 once processed.

@@ -51,6 +51,10 @@
 	private Handler mLoaderHandler;
 	private boolean mLoadingRequested = false;
 	private boolean mPaused = false;
+	/**
+	 * When set, a view queued for loading shows the default image until its photo arrives.
+	 */
+	private boolean mShowDefaultWhileLoading = false;
 
 	public ContactPhotoLoader(Context context, int defaultResourceId) {
 		mContext = context;
@@ -72,10 +76,22 @@
 			mPendingRequests.remove(view);
 			return;
 		}
+		if (mShowDefaultWhileLoading) {
+			// a reused view must not show the previous contact's picture meanwhile
+			view.setImageResource(mDefaultResourceId);
+		}
 		mPendingRequests.put(view, photoId);
 		if (!mPaused) {
 			requestLoading();
 		}
+	}
+
+	/**
+	 * Chooses whether a view waiting for its photo shows the default image meanwhile, instead of
+	 * what it showed before. Off by default. Call on the UI thread.
+	 */
+	public void setShowDefaultWhileLoading(boolean show) {
+		mShowDefaultWhileLoading = show;
 	}
 
 	/**
